When a drag begins, the dragged item's picture appears under the finger at exactly its resting size. Nothing tells the user that the item has come loose, especially when the finger covers most of it. The picture should visibly lift as the drag starts: it grows slightly and stays that way. The touched spot must remain under the finger, and a large widget should not swell far more than a small icon. Taking the picture away must stay immediate and must also end any motion still running on it, including the existing slide back under the finger. Existing callers must work unchanged.

Today `show` does two things: it adds the view to the drag layer and calls `move`, so the picture lands with its registration point at the touch point. No size change is involved. The picture simply lies over the item at the same size, and until the finger travels there is little to distinguish a started drag from a long press that did nothing. That is the gap I want to close, and `show` is the natural place, because it is the moment the picture comes into being for the user.

The growth must not break the promise in the class comment that the registration point stays under the finger. A view scales around its centre unless told otherwise, and the touch is rarely at the centre. So I set the pivot to the registration point in the constructor, where both coordinates arrive and never change. The scaling then leaves that one point fixed, and `move` needs no correction term. The alternative is to compensate in the translation on every animation step, which would mix a second moving quantity into the position and is easy to get wrong while the shift is also animating.

Take a 144 by 144 bitmap with registration point (20, 30), shown at (500, 800) on a display of density 3. Under the present lines the left edge is at 480 and the right edge at 624, for good. Under the new lines the target scale is 1 + 6 * 3 / 144, which is 1.125, so the picture ends 162 pixels wide, with its left edge at 477.5 and its right edge at 639.5. The point 20 pixels into the picture is still at 500. With a centre pivot the same growth would put that point at 493.5, visibly sliding away from the finger.

I considered a constant factor, which would be simpler, but the same class presumably carries widgets as well as icons. A factor of 1.125 on a picture 900 pixels wide adds more than 112 pixels, which looks like a jump rather than a lift. Deriving the scale from a fixed growth of 6 dp on the longer side gives 1.02 for that widget, or 18 pixels, the same amount the icon gains. Using the longer side and one scale for both axes keeps the proportions intact. A very small picture would get a larger factor, but its absolute growth is still bounded by the same 6 dp.

For the animation itself I use a `ValueAnimator` with an update listener, since the class already holds its motion in fields that such a listener writes. The scale is put back to 1 before the view is added, so a view that was removed and is shown again starts from its resting size instead of flashing at the lifted one. The lift and the slide can overlap without trouble: one touches only the scale, the other only the shift that `move` adds to the position. The shortcuts popup calls `animateShiftFrom` on its drag view, so that overlap is probably the normal case there.

Removal needs more care now. At present `remove` only detaches the view, and the slide started in `animateShiftFrom` is held by a local `anim` that nobody can reach once the method returns. If the user lets go quickly, that animation goes on moving a view that is no longer in the layer. It is harmless but pointless, and a second animation would double it. So I keep both animators in fields and cancel them in `remove`, before the parent check, so they stop even if something else has already detached the view.

Cancelling has a consequence I must handle. An interrupted slide leaves `mShiftX` and `mShiftY` at whatever value they had reached. If the slide began at (-30, -40) and stops halfway, the leftover would be (-15, -20), and a later `show` would place the picture off the finger by that much. Clearing both in `remove` avoids it. For the same reason of ownership, `animateShiftFrom` cancels an earlier slide before storing the new one; otherwise the field would forget a running animator and `remove` could not stop it.

I do not animate the removal. Whoever calls `remove` probably expects the view to be out of the layer when it returns, and delaying that would be a different contract. The constructor's parameters stay as they are too, so the drag controller goes on building the view just as it does. What does change for other code is that `getScaleX` and on-screen coordinates now reflect the lift, while width and height do not; any drop code that reads a screen location from this view still has to be checked.

A test should pin down that after the lift finishes the registration point still maps to the touch point, for an off-centre registration as well as a centred one. It should also check that a 144 pixel and a 900 pixel picture gain the same number of pixels at equal density, that calling `remove` mid-animation leaves the scale unchanged from then on, and that showing the view again puts it exactly at the touch point at scale 1.

@@ -10,9 +10,14 @@
 
 /**
  * The picture of the dragged item that follows the finger in the drag layer. Its registration
- * point (the touch point within the picture) stays under the finger.
+ * point (the touch point within the picture) stays under the finger. When shown, the picture
+ * grows a little around that point, so that the item looks lifted off the screen.
  */
 public class DragView extends View {
+
+    /** How much the longer side of the picture grows when lifted, in dp. */
+    private static final int LIFT_GROWTH_DP = 6;
+    private static final int LIFT_DURATION = 150;
 
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -23,6 +28,9 @@
     private float mShiftY;
     private int mLastX;
     private int mLastY;
+    private final float mLiftedScale;
+    private ValueAnimator mLiftAnim;
+    private ValueAnimator mShiftAnim;
 
     public DragView(Context context, DragLayer dragLayer, Bitmap bitmap, int registrationX, int registrationY) {
         super(context);
@@ -30,6 +38,11 @@
         mBitmap = bitmap;
         mRegistrationX = registrationX;
         mRegistrationY = registrationY;
+        // Scaling around the registration point keeps it under the finger
+        setPivotX(registrationX);
+        setPivotY(registrationY);
+        float growth = LIFT_GROWTH_DP * getResources().getDisplayMetrics().density;
+        mLiftedScale = 1f + growth / Math.max(bitmap.getWidth(), bitmap.getHeight());
         setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
     }
 
@@ -43,10 +56,31 @@
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
     }
 
-    /** Adds the view to the drag layer with its registration point at the touch point. */
+    /** Adds the view to the drag layer with its registration point at the touch point and lifts it. */
     public void show(int touchX, int touchY) {
+        setLiftScale(1f);
         mDragLayer.addView(this);
         move(touchX, touchY);
+        animateLift();
+    }
+
+    /** Grows the picture from its resting size to its lifted size. */
+    private void animateLift() {
+        cancelAnimator(mLiftAnim);
+        mLiftAnim = ValueAnimator.ofFloat(1f, mLiftedScale);
+        mLiftAnim.setDuration(LIFT_DURATION);
+        mLiftAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLiftScale((float) animation.getAnimatedValue());
+            }
+        });
+        mLiftAnim.start();
+    }
+
+    private void setLiftScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /** Keeps the registration point (plus any shift still being animated) under the touch. */
@@ -75,11 +109,24 @@
         mShiftX = startX;
         mShiftY = startY;
         move(mLastX, mLastY);
+        cancelAnimator(mShiftAnim);
+        mShiftAnim = anim;
         anim.start();
     }
 
-    /** Takes the view out of the drag layer. */
+    private static void cancelAnimator(ValueAnimator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /** Stops any running animation and takes the view out of the drag layer. */
     public void remove() {
+        cancelAnimator(mLiftAnim);
+        cancelAnimator(mShiftAnim);
+        // An interrupted slide must not offset the view if it is shown again
+        mShiftX = 0;
+        mShiftY = 0;
         if (getParent() != null) {
             mDragLayer.removeView(this);
         }
